The review overview gives no diagnostics at all. A negative review, order-show or follow-up count, or a good-review rate that cannot be a percentage or a fraction, is stored silently and only shows up as an odd screen. Clearing the object also empties lists that others may hold, and nothing records when that happened or what was lost. We want a warning whenever such a count or rate is set or restored from serialized form, and a low-level trace of the contents on clear and on restore. Stored values, results and the serialized form must stay as they are.

This class is a plain holder, and its setters for the counts and the good-review rate assign whatever they receive. That is reasonable for a model, but bad data leaves no trace where it enters. If the backend or a mapping step delivers a negative count, the first sign is a strange number on a screen, far from the call that stored it. I want the holder to say so at the moment it happens.

clearData is the other blind spot. Its own comment warns that clear() acts on the list object, so any other holder of the same reference sees it emptied too. An evaluation section that suddenly goes blank could therefore be caused by a call here, or by an empty response, and the two look the same afterwards. A line stating the sizes just before the lists are emptied separates those cases.

The third entry point is deserialization. ProductInfoRespTemp casts the result of in.readSerializable() to this class, so an instance can arrive without any setter being called. Checks placed only in the setters would miss that path entirely. I add a private readObject that calls defaultReadObject first, then traces the state and applies the same checks. At that point the stream's values are all in place, which makes it a good moment to describe the object as a whole.

I considered throwing on bad values or clamping them to zero. Both change what callers get today: a negative count that is stored now would become an exception or a different number. The aim is to learn about bad data, not to decide how the screen treats it, so every setter still assigns exactly its argument and only a warning is added. Whether to correct such values can be decided once the log shows where they come from.

For the counts the condition is simply less than zero, since zero is a normal count for a new product. For the rate, nothing in these lines says whether it is a fraction or a percentage, so I only warn outside 0 to 100, which is wrong on either scale. The test is written as a negated range so that NaN, for which both comparisons are false, is caught as well. The price is that a rate of 5.0 meant as a fraction passes unnoticed, and I accept that rather than guess the scale.

I also thought about comparing the counts with each other, for example more order-show reviews than reviews. In a setter that is unreliable, because the result depends on the order in which the values are assigned, and a false warning for every product would make the log useless. I leave that relation out even after deserialization, because it rests on a backend rule I would have to confirm first. The trace prints the counts side by side, so a person can still compare them.

newReviewCount is a String, and I do not validate it. It may well carry a display form that is not a bare number, so a warning on unparsable text could be noise. It appears in the trace exactly as stored, which is enough to spot a null or an odd value.

I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. Warnings pass at the usual default level, while the traces are at FINE and are normally suppressed. Both traces sit behind isLoggable, so the description string is not built unless someone has asked for it. The remaining cost is one or two comparisons per setter call, and a handful after a restore.

Take setReviewCount(-1). Today the field becomes -1 and nothing else happens. With the new lines the field still becomes -1, and a warning reads "setReviewCount: reviewCount is negative: -1". Likewise setGoodRate(Double.NaN) stores NaN silently now, and afterwards stores it together with "setGoodRate: goodRate is outside 0 to 100: NaN". setGoodRate(98.5) is silent both before and after.

For clearData, suppose there are three featured reviews, no label list and no review items. Today the review list is emptied and dropped without a word. With FINE enabled, the trace starts with "clearData: reviews=3, reviewItems=null, labels=null", followed by the rate and the counts. Printing null rather than 0 for an absent list matters, since never set and set but empty point to different causes. The trace comes before clear(), so if a caller handed over an unmodifiable list and clear() throws, the sizes are already in the log.

Serialization needs some care. serialVersionUID is declared explicitly, so adding a static logger and private methods does not change the identity of the class, and a static field is never written. I add no writeObject, so the bytes produced stay the same, and defaultReadObject reads them as the default mechanism does. The warnings carry the name of their source, so a bad value reported once by a setter and again after a restore can be told apart.

A test should attach a handler to the logger and pin down four things. Values of -1 and NaN are stored unchanged and give one warning each, while 0, 100 and ordinary counts give none. A round trip through object streams keeps the fields and repeats the warning with the readObject prefix. With FINE enabled, clearData reports the sizes from before the lists are emptied. At the default level, clearData logs nothing.

@@ -7,11 +7,19 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EveluateGeneralInfo implements Serializable {
     private static final long serialVersionUID = 122312L;
+    /**
+     * Implausible values are logged as warnings, content traces at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EveluateGeneralInfo.class.getName());
     private List<FirstGoodEveluateInfo> mReviewList;
     private List<EvaListItemInfo> mEvaListItemInfoList;
     /**
@@ -31,9 +39,13 @@
     /**
      * Empties and then nulls the review and label lists. Because clear() acts on the list object
      * itself, any other holder of the same reference also sees it emptied. The review-item list
-     * and the numeric fields are untouched.
+     * and the numeric fields are untouched. The contents are traced before anything is emptied.
      */
     public void clearData() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearData: " + describeState());
+        }
+
         if (mReviewList != null) {
             mReviewList.clear();
             mReviewList = null;
@@ -43,6 +55,58 @@
             mLabelList.clear();
             mLabelList = null;
         }
+    }
+
+    /**
+     * Restores the fields in the default way, then reports what arrived, since no setter runs on
+     * this path.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("readObject: " + describeState());
+        }
+        checkGoodRate("readObject", goodRate);
+        checkCount("readObject", "reviewCount", reviewCount);
+        checkCount("readObject", "orderShowCount", orderShowCount);
+        checkCount("readObject", "againCount", againCount);
+    }
+
+    /**
+     * Warns about a negative count. The value itself is never altered.
+     */
+    private static void checkCount(String source, String name, int value) {
+        if (value < 0) {
+            LOGGER.warning(source + ": " + name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Warns about a rate that is neither a fraction nor a percentage. The negated range also
+     * catches NaN.
+     */
+    private static void checkGoodRate(String source, double value) {
+        if (!(value >= 0 && value <= 100)) {
+            LOGGER.warning(source + ": goodRate is outside 0 to 100: " + value);
+        }
+    }
+
+    private String describeState() {
+        return "reviews=" + describeSize(mReviewList)
+                + ", reviewItems=" + describeSize(mEvaListItemInfoList)
+                + ", labels=" + describeSize(mLabelList)
+                + ", goodRate=" + goodRate
+                + ", reviewCount=" + reviewCount
+                + ", orderShowCount=" + orderShowCount
+                + ", againCount=" + againCount
+                + ", newReviewCount=" + newReviewCount;
+    }
+
+    /**
+     * Keeps a list that was never set apart from an empty one.
+     */
+    private static String describeSize(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public int getAgainCount() {
@@ -85,6 +149,7 @@
     }
 
     public void setAgainCount(int againCount) {
+        checkCount("setAgainCount", "againCount", againCount);
         this.againCount = againCount;
     }
 
@@ -95,7 +160,11 @@
         this.mEvaListItemInfoList = evaListItemInfo;
     }
 
+    /**
+     * Stores the value as given; one outside 0 to 100 is only logged.
+     */
     public void setGoodRate(double goodRate) {
+        checkGoodRate("setGoodRate", goodRate);
         this.goodRate = goodRate;
     }
 
@@ -104,10 +173,12 @@
     }
 
     public void setOrderShowCount(int orderShowCount) {
+        checkCount("setOrderShowCount", "orderShowCount", orderShowCount);
         this.orderShowCount = orderShowCount;
     }
 
     public void setReviewCount(int reviewCount) {
+        checkCount("setReviewCount", "reviewCount", reviewCount);
         this.reviewCount = reviewCount;
     }
 
